The event type list screen is harder to follow than it needs to be. The list setup mixes adapter configuration with the full handling of a row click, and its local adapter variable hides the inherited field of the same name, so the two are told apart only by a prefix. The loader setup likewise buries a reassigned type array inside nested filtering. Please untangle both so that each step reads on its own and no name means two things. Clicks, headers, sorting, filtering and the loaded data must behave exactly as they do today.

Two methods carry the weight in this fragment, and each does more than its name says. setupListView creates an IndexWithSubtitlesAdapter with an anonymous click listener, spells out everything a click does, configures the adapter from AppConfig and then appends it to the combined adapter. createLoader reads the types from the arguments, filters them against the voting category and asks FavoritesStore for the loader. Nothing here is wrong in its result. The cost falls on whoever has to change either method next.

The most awkward spot is the naming. The new adapter goes straight into the field adapter2, and is then cast back to IndexWithSubtitlesAdapter into a local called adapter. That local hides the field adapter, the one that receives addAdapter. So a few lines later this.adapter and adapter are two different objects, and dropping the prefix by accident would address the index adapter instead of the combined one. The cast is also needless, because the object was constructed as that very type moments earlier.

I turn the order around: the constructed object goes into a local of its own type, indexAdapter, which is configured and only then stored in adapter2. The cast disappears, and adapter means the field throughout the method. I still pass adapter2 to addAdapter rather than the local. The field's declared type probably is more general, and keeping the same expression means the same addAdapter signature is chosen as today. The setters receive the same values in the same order, including the condition that the depth must exceed 2 before tier headers are grouped.

The click handling is the next piece. Inside the anonymous listener sit a tag cast, a check on the id, two writes to selectedIndex and the refresh call, all nested in the middle of adapter construction. I move that into a private method, refreshClickedRow, and leave the listener with a single call. I keep an anonymous class instead of a lambda, because I do not know which language level the build allows, and nothing in these lines uses a lambda.

Within that method, an id of 0 or less returns early, which is the exact opposite of the present id > 0 test. The two writes to selectedIndex become one expression. For a row with id 42 at list position 5 with 2 header views, the present code writes 5 and then subtracts 2, leaving 3; the new expression computes 5 - 2 and writes 3 once. For a row with id 0, both versions leave selectedIndex alone and never call refreshModel. The index is still stored before the refresh starts, which matters if the refresh leads to something that reads it.

In createLoader the trouble is the variable types, which first means what the arguments hold and later, only if the voting category is enabled, means the filtered result. The reader has to carry both meanings to the final call. I give that question its own private method, getListedTypes, so that createLoader comes down to one call with the activity, the listed types and the maximum degree. The local max_degree, which only relays getMaxDegree, goes away with it.

Inside getListedTypes the disabled case comes first and returns the argument array itself, as happens now. After that the loop needs no surrounding condition and the array is never reassigned. With {"a", "v", "b"} and category "v" enabled, the present code replaces types with {"a", "b"} and passes that on; the new code returns {"a", "b"} from the helper, and the same array contents reach getTieredEventTypes. With the category disabled, both pass all three entries through untouched.

I considered replacing the loop with a removal on a list copy, which would be shorter. It would treat a null entry differently, though: today type.equals fails on a null type when the category is enabled, while a bulk removal would let it through. That is an unlikely input, but a tidy-up has no business changing it. So I keep the comparison as it is written, and the order of the remaining types is preserved as well. I also leave getCategoryId inside the comparison, since hoisting it gains nothing for readability.

Missing arguments behave the same too. If "type" is absent, the array is null: with the category enabled the loop still fails on it, and with it disabled the null still travels to the store. The one shift in order is that getActivity is now evaluated before the arguments are read, because it is the first argument of the call. Both are plain fragment accessors, so I expect no consequence from that.

Nothing outside needs to move. Both helpers are private, the overridden methods keep their signatures, and the main tabs screen, which creates this fragment with the no-argument constructor, is unaffected. The comments travel with the code they describe: the remark about the Long tag and the header offset goes to the click method, and the filtering example goes next to the loop. One thing still has to be checked at compile time, namely that the parent class has no methods with the two new names; I think that is unlikely, given how specific they are.

Tests, if any are written, should pin the behaviour rather than the structure. The useful cases are a click on a row with a positive id below some headers, a click on a row with id 0, the type list with the category enabled and present, enabled but absent, and disabled. A check at depths 2 and 3 with tier headers switched on would guard the grouping condition, since those statements now go through a renamed variable. All of these should hold equally before and after the change.

@@ -40,30 +40,41 @@
     return getArguments().getInt("max_degree");
   }
 
+  /**
+   * Remember the position of a clicked row and refresh its event type
+   *
+   * @param row the clicked row, whose tag must be a Long
+   */
+  private void refreshClickedRow(View row) {
+    long id = (Long) row.getTag();
+    // Ids of 0 or less are ignored.
+    if (id <= 0) {
+      return;
+    }
+
+    // selectedIndex excludes list headers, e.g. position 5 with 2 headers gives 3.
+    selectedIndex = getListView().getPositionForView(row) - getListView().getHeaderViewsCount();
+    ReplaceInfoUtil.refreshModel(new EventType(id));
+  }
+
   @Override
   protected void setupListView() {
     super.setupListView();
-    adapter2 = new IndexWithSubtitlesAdapter(getActivity(), new View.OnClickListener() {
+    IndexWithSubtitlesAdapter indexAdapter =
+        new IndexWithSubtitlesAdapter(getActivity(), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each row's tag must be a Long; ids of 0 or less are ignored. selectedIndex excludes list
-        // headers, e.g. position 5 with 2 headers gives 3.
-        long id = (Long) v.getTag();
-        if (id > 0) {
-          selectedIndex = getListView().getPositionForView(v);
-          selectedIndex -= getListView().getHeaderViewsCount();
-
-          ReplaceInfoUtil.refreshModel(new EventType(id));
-        }
+        refreshClickedRow(v);
       }
     });
-    IndexWithSubtitlesAdapter adapter = (IndexWithSubtitlesAdapter) this.adapter2;
-    adapter.setHeaderMode(AppConfig.isFavoritesIndexAutoHeaderShown());
+    indexAdapter.setHeaderMode(AppConfig.isFavoritesIndexAutoHeaderShown());
     // Tier headers are grouped only when config enables them and the depth exceeds 2, so a depth
     // of 3 groups and a depth of 2 does not.
-    adapter.setGroupByEnabled(AppConfig.isFavoritesIndexTierHeaderShown() && getMaxDegree() > 2);
-    adapter.setSortByName(AppConfig.isFavoritesIndexScrollAlphaIndexShown());
-    this.adapter.addAdapter(this.adapter2);
+    indexAdapter.setGroupByEnabled(
+        AppConfig.isFavoritesIndexTierHeaderShown() && getMaxDegree() > 2);
+    indexAdapter.setSortByName(AppConfig.isFavoritesIndexScrollAlphaIndexShown());
+    adapter2 = indexAdapter;
+    adapter.addAdapter(adapter2);
 
     setListShown(false);
 
@@ -77,23 +88,31 @@
 
   @Override
   protected SqlCursorLoader createLoader() {
+    return FavoritesStore.getTieredEventTypes(getActivity(), getListedTypes(), getMaxDegree());
+  }
+
+  /**
+   * Get the event types to list
+   *
+   * @return the types from the arguments, less the voting category when that is enabled
+   */
+  private String[] getListedTypes() {
     String[] types = getArguments().getStringArray("type");
 
     VotingConfig votingConfig = new VotingConfig();
-    // When the voting category is enabled, its id is removed from the types, e.g. {"a", "v", "b"}
-    // with category "v" becomes {"a", "b"}.
-    if (votingConfig.isCategoryEnabled()) {
-      ArrayList<String> ts = new ArrayList<>();
-      for (String type : types) {
-        if (!type.equals(votingConfig.getCategoryId())) {
-          ts.add(type);
-        }
-      }
-      types = ts.toArray(new String[ts.size()]);
+    if (!votingConfig.isCategoryEnabled()) {
+      return types;
     }
 
-    int max_degree = getMaxDegree();
-    return FavoritesStore.getTieredEventTypes(getActivity(), types, max_degree);
+    // The voting category's id is removed from the types, e.g. {"a", "v", "b"} with category "v"
+    // becomes {"a", "b"}.
+    ArrayList<String> listedTypes = new ArrayList<>();
+    for (String type : types) {
+      if (!type.equals(votingConfig.getCategoryId())) {
+        listedTypes.add(type);
+      }
+    }
+    return listedTypes.toArray(new String[listedTypes.size()]);
   }
 
   @Subscribe
